The view glue tests cover too little, and what they do cover is tangled together. The mouse mode test checks one shift press and the release of the tracked key. It never checks the replay's vertical position or event type, a second change of modifiers, the release of a key that is not tracked, or which move gets replayed after several moves. The owner test also crams canvas tracking, edge refresh and the tracker-less owner into one method that shares a canvas. A failure there cannot be traced to one behaviour. The tests should pin down each behaviour on its own.

The first test activates a `MouseInputMode` on a fresh `JPanel`, tracks space as the release key and sends one move to (7, 9) at time 100. It then presses shift and checks the replayed event's time, modifiers and x coordinate. A second press with the same modifiers must leave `lastMoveEvent` untouched, and releasing space must end the mode and strip both listeners. The header comment says the mode replays the last move whenever the modifiers change. The test checks that only for the transition from no modifiers to shift.

Several parts of that promise go unchecked. The replay is said to keep the same position, yet only `getX()` is asserted, so a replay that lost its y coordinate would pass. The event type is not checked either, though a replayed move ought to stay a `MOUSE_MOVED` event. I add `getY()` and `getID()` assertions next to the existing x check. With the move at (7, 9), the replay must report 9 for y and `MouseEvent.MOUSE_MOVED` for its id.

The bigger gap is that the mode is only ever driven through one modifier change. I add a test that moves once and presses shift. It then presses control with shift still down, so the key event carries `SHIFT_DOWN_MASK | CTRL_DOWN_MASK`. Finally it releases shift while control stays held, so the release event carries only `CTRL_DOWN_MASK`. After the control press the latest replay must carry both masks. After the shift release it must carry control alone and still sit at x 7. Because space is the tracked key, releasing shift must not end the mode. `isActive()` stays true and the panel keeps exactly one key listener. This covers both the "modifiers changed on release" path and the rule that only the tracked key ends the mode. The existing test cannot tell those two apart, because its only release is of the tracked key.

I do not assert the timestamps of the second and third replays. The existing comment only says the replay copies the last move with time plus one. Whether a later replay counts from the original move or from the previous replay is not something these tests establish, and pinning one reading down would be a guess. The modifiers and position are what a listener downstream actually relies on.

A second new test covers which move is replayed. It sends a move to (7, 9) at time 100, then a move to (20, 30) at time 300, then presses shift. Under the documented rule the replay copies the last move, so it must report time 301, x 20 and y 30. Today nothing would catch a mode that kept only the first move it saw. This is a real risk for a field that is set on each move and read on each key.

To keep these tests short I add a small `move` helper beside the existing `key` helper. It builds a `MOUSE_MOVED` event with no modifiers, no click count and no popup trigger. That is exactly the constructor call the first test makes inline today, so the first test switches to it with no change in what it sends. Its comment about time 100 and (7, 9) stays true.

For `OwnerContext`, the single method currently runs three unrelated scenarios in sequence on one `NodeRealizer`. The tracker-less part reuses the canvas after the tracked owner has moved it to (40, 5) and undone the attach. Its check that `setX(1)` leaves x at 1 therefore sits on top of whatever state the earlier steps left behind. I split the method into three tests. The first, renamed to `ownerGlueMovesCanvasAndTracksItems`, keeps the redo, setter, bounds and undo assertions word for word. The second builds its own canvas and an owner with a fresh `ItemTracker`, then checks that refresh makes a hidden `EdgeRef` visible. The third builds its own canvas and an owner with no tracker.

Each split test gets one sharper check of its own behaviour. In the edge test, a second `refresh()` on an already visible edge must leave it visible. Refresh should restore visibility, not toggle it, and a toggling implementation would pass the current single call. In the tracker-less test, after `setX(1)` the canvas reports 1. A further `setX(25)` must report 25, which shows the setter keeps driving the canvas rather than applying only once after attach.

Nothing in the owner tests calls anything they do not already call in the same way: the `NodeRealizer` frame setter, the `OwnerContext` constructor, the attach command, the point setter, the edge task and `EdgeRef` visibility. On the mouse side the only new calls are `getY()` and `getID()` on `MouseEvent`, which belong to the standard library. No import changes are needed. `InputEvent`, `KeyEvent`, `MouseEvent`, `KeyListener` and `assertTrue` are already imported.

Every existing assertion stays, with the same expected values. The shift replay is still 101 with shift at x 7. The repeated press still leaves the same event. The tracked release still clears the modifiers and both listeners. The attached canvas still reports bounds (40, 5, 10, 10), and undo still gives a negative width. The only visible differences are the new cases, the split into separately named tests and the renamed owner test. Test names are not referenced from elsewhere, so the rename does not break anything.

@@ -25,6 +25,11 @@
         return new KeyEvent(view, id, 200, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    private static MouseEvent move(JPanel view, long when, int x, int y) {
+        // A plain move with no modifiers, no click count and no popup trigger.
+        return new MouseEvent(view, MouseEvent.MOUSE_MOVED, when, 0, x, y, 0, false);
+    }
+
     @Test
     public void modifierChangeReplaysMoveAndReleaseKeyEndsMode() {
         JPanel view = new JPanel();
@@ -33,7 +38,7 @@
         mode.trackReleaseKey(KeyEvent.VK_SPACE);
         // A move at time 100 to (7, 9) with no modifiers, delivered straight to the installed
         // listener.
-        MouseEvent move = new MouseEvent(view, MouseEvent.MOUSE_MOVED, 100, 0, 7, 9, 0, false);
+        MouseEvent move = move(view, 100, 7, 9);
         view.getMouseMotionListeners()[0].mouseMoved(move);
         KeyListener keys = view.getKeyListeners()[0];
 
@@ -44,6 +49,8 @@
         assertEquals(101, replayed.getWhen());
         assertEquals(InputEvent.SHIFT_DOWN_MASK, replayed.getModifiersEx());
         assertEquals(7, replayed.getX());
+        assertEquals(9, replayed.getY());
+        assertEquals(MouseEvent.MOUSE_MOVED, replayed.getID());
         // The state is unchanged now: another press replays nothing.
         keys.keyPressed(key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A));
         assertSame(replayed, mode.lastMoveEvent);
@@ -58,7 +65,46 @@
     }
 
     @Test
-    public void ownerGlueMovesCanvasTracksItemsAndRestoresEdge() {
+    public void eachModifierChangeReplaysWithCurrentModifiers() {
+        JPanel view = new JPanel();
+        MouseInputMode mode = new MouseInputMode();
+        mode.activate(view);
+        mode.trackReleaseKey(KeyEvent.VK_SPACE);
+        view.getMouseMotionListeners()[0].mouseMoved(move(view, 100, 7, 9));
+        KeyListener keys = view.getKeyListeners()[0];
+
+        int both = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        keys.keyPressed(key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT));
+        keys.keyPressed(key(view, KeyEvent.KEY_PRESSED, both, KeyEvent.VK_CONTROL));
+        assertEquals(both, mode.lastMoveEvent.getModifiersEx());
+
+        // Releasing an untracked key changes the modifiers again but keeps the mode running.
+        keys.keyReleased(key(view, KeyEvent.KEY_RELEASED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SHIFT));
+        assertEquals(InputEvent.CTRL_DOWN_MASK, mode.lastMoveEvent.getModifiersEx());
+        assertEquals(7, mode.lastMoveEvent.getX());
+        assertTrue(mode.isActive());
+        assertEquals(1, view.getKeyListeners().length);
+    }
+
+    @Test
+    public void replayCopiesLatestMove() {
+        JPanel view = new JPanel();
+        MouseInputMode mode = new MouseInputMode();
+        mode.activate(view);
+        view.getMouseMotionListeners()[0].mouseMoved(move(view, 100, 7, 9));
+        view.getMouseMotionListeners()[0].mouseMoved(move(view, 300, 20, 30));
+
+        view.getKeyListeners()[0].keyPressed(
+                key(view, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT));
+        MouseEvent replayed = mode.lastMoveEvent;
+        // Only the most recent move is replayed, with its own time plus one.
+        assertEquals(301, replayed.getWhen());
+        assertEquals(20, replayed.getX());
+        assertEquals(30, replayed.getY());
+    }
+
+    @Test
+    public void ownerGlueMovesCanvasAndTracksItems() {
         NodeRealizer canvas = new NodeRealizer();
         canvas.setFrame(0, 0, 10, 10);
         ItemTracker tracker = new ItemTracker();
@@ -73,18 +119,34 @@
         assertEquals(new Rectangle2D.Double(40, 5, 10, 10), tracker.getBounds());
         attach.undo();
         assertTrue(tracker.getBounds().getWidth() < 0);
+    }
 
+    @Test
+    public void edgeTaskRefreshRestoresHiddenEdge() {
+        NodeRealizer canvas = new NodeRealizer();
+        canvas.setFrame(0, 0, 10, 10);
+        OwnerContext owner = new OwnerContext(canvas, new ItemTracker());
         EdgeRef edge = new EdgeRef();
         BaseRouteTask task = owner.createEdgeTask(edge);
         edge.setVisible(false);
         // Refresh makes the hidden edge visible again.
         task.refresh();
         assertTrue(edge.isVisible());
+        // A second refresh leaves the now visible edge visible.
+        task.refresh();
+        assertTrue(edge.isVisible());
+    }
 
+    @Test
+    public void ownerWithoutTrackerOnlyMovesCanvas() {
         // Without a tracker the glue only moves the canvas.
+        NodeRealizer canvas = new NodeRealizer();
+        canvas.setFrame(0, 0, 10, 10);
         OwnerContext bare = new OwnerContext(canvas, null);
         bare.createAttachCommand(canvas).redo();
         bare.createPointSetter().setX(1);
         assertEquals(1, canvas.getX(), 0);
+        bare.createPointSetter().setX(25);
+        assertEquals(25, canvas.getX(), 0);
     }
 }
